The replace wizard's two console messages, connect-to-agent and install-server, fail badly when they get something unexpected. A missing or wrongly typed payload ends in a bare NullPointerException or ClassCastException deep in the handler. An address with no ip or an impossible port still builds a server and uses up an io id. A null server can be installed, and it then breaks every later search of the known servers. Such requests should be refused at once, with a message that names the request and what was wrong. Nothing should be built or installed for them.

The manager keeps the console's list of known agents and answers two MsgCenter messages for the replace wizard, MSG_CONNECT_SERVER and MSG_INSTALL_SERVER. Both are handled by the nested Installer. It casts param.tag_o straight to the type it expects: a SocketAddr for connecting, an IOServer for installing. Nothing checks that the message actually carries one.

That gives three weak spots. In connectServer, a null tag_o gives a NullPointerException on addr.get_ip() with no message. A tag of another type gives a ClassCastException that says nothing about which console message was malformed. In installServer, a null tag_o goes into the manager's installServer. Since servers.contains(null) is false, the null is added to the vector. From then on, findServerByIoId walks getServerList() and calls srv.is_this(ioId) on that null, and it fails far from the mistake. RoseSys and the option panel PanelSrvOptGenerate look servers up this way, so the fault would surface somewhere unrelated.

The address itself is never checked either. createServer takes any ip and port, bumps nextIoId and builds an IOServer. An empty ip or a port of 0 or 70000 only fails later, inside srv.identify(). By then an io id has been spent on a server that can never exist.

I want one rule: a request that cannot be right is refused before anything is built, with an IllegalArgumentException whose text names the message number and what it carried. For a bad address, the text names the address and the bound it breaks. I choose an exception over a result code for malformed tags. The MsgOut result is documented as 0 or the connect error from identify, and I do not know which numbers identify may return. Inventing a new error code could collide with one of them and confuse the wizard's error display. A wrong payload type is a programming error, not a network condition, so an exception fits it.

The address check belongs in createServer, not only in the message handler. createServer is public and synchronized, and the check has to run before nextIoId++, so that a refused address uses up no id. I put the test in a small private checkAddress. It reports a null or blank ip as "no ip address given", and a port outside 1 to 65535 with both the ip and the port in the text. The bounds become two private constants so the message and the test cannot drift apart. I leave addServer alone on purpose. It is fed from the settings file at startup and by tests, and making it throw would turn a misconfigured agent entry into a console that does not start. That is a different decision from refusing a wizard request.

For the tags I add one generic helper in Installer, tagOf. It takes the MsgParam, the expected class and the message number, and returns the cast tag or throws. It also copes with a null param, so a dispatch without a parameter gets the same clear message instead of an NPE. A second helper renders what was carried: "none" for null, otherwise "a " plus the class name. Both handlers then read naturally. connectServer asks for a SocketAddr under MSG_CONNECT_SERVER, and installServer asks for an IOServer under MSG_INSTALL_SERVER. The null check in the manager's installServer comes on top of that, because the public method can also be called directly. Its message says that no server was given.

Two examples show the difference. First, a connect message whose tag_o is null. Today addr.get_ip() throws NullPointerException with no detail. Afterwards tagOf throws IllegalArgumentException "Message 4097 needs a SocketAddr as tag_o, but carries none", and createServer is never reached. Second, a connect message for ip 10.0.0.5 with port 0. Today createServer hands out the next io id, say 3, builds the server, and identify tries to reach an impossible port. The wizard gets back some connect error, and the next server gets id 4. Afterwards createServer throws "Cannot connect to the agent at 10.0.0.5: port 0 is outside 1 to 65535". nextIoId stays at 3 and no IOServer is made.

Installing a String by mistake today gives "java.lang.String cannot be cast to server.IOServer". Afterwards it reads "Message 4098 needs a IOServer as tag_o, but carries a java.lang.String". That points at the request rather than at this class.

MsgCenter probably dispatches to "connectServer" and "installServer" through reflection, so the exception likely reaches the sender wrapped in an InvocationTargetException. That is also the case for today's NPE and ClassCastException, so the failure path does not change in kind. Only the text improves, and no half-built server or null entry is left behind. Well-formed requests behave exactly as before. A valid SocketAddr still yields identify's result and, on 0, the new server as the reply object. A valid IOServer is still added unless already present.

One caller-visible change is deliberate. A connect request for an impossible port or a blank ip used to come back as a connect error from identify. Now it is refused with an exception. The replace wizard should probably be checked to make sure it validates what the user types before sending, or that it shows the exception text. I update the comment above the message constants so it states these refusals and that no io id is used for them. I also update the Javadoc of createServer and installServer so their contracts say when they throw.

Edge cases I consider: an ip made only of spaces counts as missing, so the test trims before checking the length. Ports 1 and 65535 are allowed, and 0 and 65536 are refused. Installing the same server twice stays silently harmless, as the existing contains check already ensures. Only null is refused there.

A test should pin down five things. A connect message with a null or wrongly typed tag throws IllegalArgumentException naming 4097 and what it carried. createServer with a blank ip or port 0 throws and leaves the next io id unchanged, so a following valid createServer gets the id the refused one would have had. installServer(null) throws and getServerList() keeps its size. An install message carrying a non-IOServer names 4098. A valid address still produces a server whose is_this matches the id handed out.

@@ -78,6 +78,9 @@
 	 * MsgCenter messages of the replace wizard: connect to the agent at an address (tag_o a
 	 * SocketAddr; the reply's object is a new server, known to the agent's identity but not
 	 * installed, its error 0 or the connect error), and install a server (tag_o the IOServer).
+	 * A message whose tag_o is missing or of another type, or an address without an ip or with a
+	 * port outside 1 to 65535, is refused with an IllegalArgumentException that names the message
+	 * or the address and what is wrong with it; no io id is used up and nothing is installed.
 	 */
 	public static final int MSG_CONNECT_SERVER = 4097;
 	public static final int MSG_INSTALL_SERVER = 4098;
@@ -91,15 +94,41 @@
 	/**
 	 * A server for the agent at that address with the next io id, not yet among the known ones; it
 	 * logs on once given a user and password.
+	 *
+	 * @throws IllegalArgumentException if the ip is missing or blank or the port lies outside 1 to
+	 *             65535; no io id is used up then
 	 */
 	public synchronized IOServer createServer(String ip, int port) {
+		checkAddress(ip, port);
 		return new IOServer(nextIoId++, ip, port, "", "");
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Refuses an agent address no server could ever connect to.
+	 */
+	private static void checkAddress(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot connect to an agent: no ip address given");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Cannot connect to the agent at " + ip + ": port " + port
+					+ " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
 	}
 
 	/**
 	 * Adds the server to the known ones, unless it is there already.
+	 *
+	 * @throws IllegalArgumentException if srv is null, since a null entry would break every later
+	 *             search of the known servers
 	 */
 	public synchronized void installServer(IOServer srv) {
+		if (srv == null) {
+			throw new IllegalArgumentException("Cannot install a server: none was given");
+		}
 		if (!servers.contains(srv)) {
 			servers.add(srv);
 		}
@@ -108,7 +137,7 @@
 	/** Handles the replace wizard's messages. */
 	public static class Installer implements MsgClient {
 		public void connectServer(Object owner, MsgParam param, MsgOut out) {
-			SocketAddr addr = (SocketAddr) param.tag_o;
+			SocketAddr addr = tagOf(param, SocketAddr.class, MSG_CONNECT_SERVER);
 			IOServer srv = instance.createServer(addr.get_ip(), addr.get_port());
 			int err = srv.identify();
 			out.set_result(err);
@@ -118,7 +147,26 @@
 		}
 
 		public void installServer(Object owner, MsgParam param, MsgOut out) {
-			instance.installServer((IOServer) param.tag_o);
+			instance.installServer(tagOf(param, IOServer.class, MSG_INSTALL_SERVER));
+		}
+
+		/**
+		 * The tag_o of a message, which must be of the given type.
+		 *
+		 * @throws IllegalArgumentException naming the message and what it carries, if the tag is
+		 *             missing or of another type
+		 */
+		private static <T> T tagOf(MsgParam param, Class<T> type, int msg) {
+			Object tag = param == null ? null : param.tag_o;
+			if (!type.isInstance(tag)) {
+				throw new IllegalArgumentException("Message " + msg + " needs a " + type.getSimpleName()
+						+ " as tag_o, but carries " + describe(tag));
+			}
+			return type.cast(tag);
+		}
+
+		private static String describe(Object tag) {
+			return tag == null ? "none" : "a " + tag.getClass().getName();
 		}
 	}
 }
